When a script passes a request method that is neither GET nor POST, or a body that cannot be encoded for the chosen content type, the request still goes out as a GET or with an empty body, and nothing says so. Script authors need a warning that explains what was dropped.

Right now `wrap` accepts the "method" option only when it is a Java `String`. `setMethod` then keeps only GET or POST, ignoring case. Anything else leaves the default GET in place without a trace. The non-String case is easy to hit from a script. A method built by concatenation arrives as a Rhino `ConsString`, which fails the `instanceof String` check. So does a number or null.

`getBodyString` has the same blind spot. A `Map` body whose content type is neither JSON nor form-encoded falls through to `return ""`. So does a body of some other type, such as a number or a boolean. The request goes out with an empty body. The author only learns about it from the server's reply.

The file already declares a `TAG` it never uses, and the network code logs through `android.util.Log` with a TAG. I'll add `Log.w` calls at these two silent fallbacks. That is better than throwing, because callers depend on today's behaviour: `check` is the only precondition, and a bad method or body must still not stop the call.

In `wrap`, after `setMethod`, I compare the requested name with `getMethod()`. If they differ, the name was not recognised. A separate else branch covers values that are not a `String`. It logs the value's class name, with a null guard, so a `ConsString` is easy to recognise. The comment about falling back to GET stays true.

For examples under the present code:
- Method "PUT" silently stays GET. With the change it logs: wrap: unsupported method "PUT", using GET.
- Method "post" still becomes POST, because the comparison ignores case, so no warning is logged.
- A body {a:"x"} with content type "text/plain" gives "" today with no message. With the change it still gives "" but logs the body's class and the content type.

Return values, defaults and exceptions stay exactly as they are. That includes the existing `toLowerCase` call on a null content type with a Map body. A test should check that the outputs are unchanged and that warnings appear only on the fallback paths. It should also check that a null method value does not throw while the warning is built.

@@ -7,6 +7,7 @@
 package com.velberio.auto.api.network;
 
 import android.net.Uri;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -169,6 +170,9 @@
                 return builder.toString();
             }
         }
+        // Reaching here means the body is silently dropped; say why so script authors can spot it.
+        Log.w(TAG, "getBodyString: body of type " + body.getClass().getName()
+                + " cannot be encoded for content type " + contentType + ", sending empty body");
         return "";
     }
 
@@ -180,6 +184,12 @@
             if (obj instanceof String) {
                 String method = (String)obj;
                 httpRequest.setMethod(method);
+                if (!method.equalsIgnoreCase(httpRequest.getMethod())) {
+                    Log.w(TAG, "wrap: unsupported method \"" + method + "\", using " + httpRequest.getMethod());
+                }
+            } else {
+                Log.w(TAG, "wrap: method is not a string (" + (obj == null ? "null" : obj.getClass().getName())
+                        + "), using " + httpRequest.getMethod());
             }
         }
 
